Reading the incident text of an instance row is brittle. If a single entry carries a severity but no count, such as "C:3,W", an exception is thrown and the good counts in the same text are lost too. This goes for both the instance incidents and the ASM incidents, which each carry their own copy of the same handling. Make an entry without a count harmless: the other entries still show, and a severity with no count given shows 0. Treat both columns by the same rules, kept in one place. Well-formed, empty and missing text must give the same counts as today.

The incident columns arrive as compact text, pairs of severity and count joined by commas, and each instance row has two of them: one for the instance and one for ASM. I look at how that text becomes the four numbers on the row, fatal, critical, warning and escalated, because the present route is both fragile and written out twice.

The fragile point is in extractIncidentData. Each token is split on the colon, and the code then reads parts[1] as soon as parts[0] matches a known severity. Nothing checks that a second part exists. The comment beside the split says as much: a trailing "W" ends in an ArrayIndexOutOfBoundsException. One incomplete token therefore decides the fate of the whole text, including the tokens that were read correctly before it.

Take "C:3,W" as the instance text. The first token splits into "C" and "3" and critical is recorded as 3. The second splits into a single element, "W", so the read of parts[1] throws. The map never gets back to setupIncidentCounts, its setters are never reached, and the critical count of 3 is lost along with the unusable entry. The exception then leaves the per-row work, and it probably stops the setup of the remaining rows as well. The application module returns whatever initializeinstancesRegion gives it, so the damage is likely to be visible well beyond one cell.

There is a rarer variant of the same weakness. A token that is only a colon splits into an array of length zero in Java, since trailing empty strings are dropped, so even the read of parts[0] fails. Any check I bring in has to run before the first element is touched, not merely before the second one.

The other half of the problem is the shape of the two callers. setupIncidentCounts and setupAsmInformation each declare four locals starting at "0", test the text for null and empty, fetch the map, and then look up each severity with a null check before overwriting the local. In these steps only the getter and the four setters differ. The rule that a missing severity means zero is thus stated eight times, and any adjustment to that rule has to be made in step in both methods.

I want that rule to live where the text is read. extractIncidentData will start its map with all four severities set to "0" and then let the tokens overwrite what they actually count. Null or empty text returns that starting map straight away. The callers then need no defaults, no null test and no temporary variable: each asks for the map and passes four lookups to its setters, and each lookup always finds a value.

For the incomplete token I check the length of the split right after it happens and move on to the next token when there are fewer than two parts. That covers "W", "W:" and the lone colon alike, and it comes before parts[0] is compared with anything. Skipping fits how the method already regards input it cannot use, because unknown severities are ignored today. An incomplete entry for a known severity deserves no harsher treatment than an entry for a severity nobody knows.

An alternative is to catch the exception in the two row methods and fall back to zeros. I reject it because it still throws away the good counts: "C:3,W" would show no critical incidents, which is a worse answer than the text supports. It would also leave the duplication in place and add a second copy of the error handling. Another option is a small holder class with four fields instead of a map. It would be a little tidier to read from, but the severity constants already serve as keys, and the map keeps the method's signature and its matching of severities as they are.

With "C:3,W" under the new lines, the map begins with "0" for every severity, the first token sets critical to "3", and the second token is passed over. The row receives critical 3 and 0 for fatal, warning and escalated. For a well-formed text such as "F:1,W:2,C:2" nothing changes: both before and after, the row gets fatal 1, warning 2, critical 2 and escalated 0, the last of these because the text does not mention it.

Repeated severities need a moment's thought, since the map now holds a value before parsing begins. The existing comment promises that the last count wins, so "W:1,W:4" gives 4, and a later put over an earlier one still does exactly that. The starting "0" is simply the earliest value to be overwritten. For "W:4,W" the incomplete second entry leaves the 4 alone; I do not want it to reset the count, because an entry with no count says nothing about how many incidents there are.

The check is deliberately about a missing part and not about whether the count is a number. Counts are handled as strings from the split to the setter, and I leave that alone. A token such as "W:x" passes its text through as it does now. Validating numbers would alter what other inputs give, and nothing in the code suggests that such values need a different treatment. The same restraint applies to spaces around a token, which I do not trim.

The cost of being lenient is that a malformed entry now goes by quietly: a severity whose count is missing shows 0 just like a severity with no incidents. I accept that. The display has only a number to offer for each field, and losing one unreadable entry is a much smaller error than losing every count in the text. The comment at the split has to say that the token is skipped, as its present warning about the exception stops being true, and the description of extractIncidentData should state that all four severities are always in the result, because both callers now rely on it.

The zero gets a private constant next to the severity constants, since it appears four times in the starting map and carries a meaning that a bare literal does not. The severity constants themselves are public, so they keep their names and values. On the ASM side, the work on the status image comes after the counts in the same method, and today a bad ASM text prevents it from being reached. With the counts no longer able to throw on such text, that part runs for the row as well.

A test should pin both columns with the same set of texts: null, empty, "F:1,W:2,C:2", "C:3,W", "W:", a lone colon, and "W:4,W". The expectation is the four values handed to the setters, with zero wherever no count is given. Feeding the incomplete texts through the ASM column matters as much as through the instance column, and there the test should also check that the status image is set. The well-formed cases guard the promise that ordinary rows look the same as before.

@@ -45,6 +45,11 @@
 	 * This is to hold constant 'ESCALATED COUNT' literal
 	 */
 	public final static String INCIDENET_ESCALATED_COUNT = "E";
+
+	/**
+	 * This is to hold the count shown for a severity that has no count in the incident text
+	 */
+	private final static String NO_INCIDENTS = "0";
 
 	/**
 	 * This is to hold constant 'ERROR' literal
@@ -257,49 +262,17 @@
 	 */
 	private static void setupIncidentCounts(InstancesTableVORowImpl instRow) 
 	{
-		String temp;
-		String warningCount   = "0";
-		String criticalCount  = "0";
-		String fatalCount     = "0";
-		String escalatedCount = "0";
-		String incidents = instRow.getIncidents();
-		// Null or empty incident text leaves all four counts at "0".
-		if (incidents != null && incidents.length() != 0)
-		{
-			Map<String, String> incData = extractIncidentData(instRow.getIncidents());
-
-			// A severity missing from the text keeps its "0" default, so "W:2" gives warning 2 and
-			// zero for the rest.
-			temp = incData.get(INCIDENET_SEV_FATAL);
-			if (temp != null)
-				fatalCount = temp;
-
-
-			temp           = incData.get(INCIDENET_SEV_CRITICAL);
-			if (temp != null)
-				criticalCount  = temp;
-
-
-			temp           = incData.get(INCIDENET_SEV_WARNING);
-			if (temp != null)
-				warningCount   = temp;
-
-
-			temp           = incData.get(INCIDENET_ESCALATED_COUNT);
-			if (temp != null)
-				escalatedCount = temp;
-
-
-		}
-
-		instRow.setIncFatal(fatalCount);
-		instRow.setIncCritical(criticalCount);
-		instRow.setIncWarn(warningCount);
-		instRow.setIncEscalated(escalatedCount);
-	}
-
-	/**
-	 * Extracts the incident information from the string.
+		Map<String, String> incData = extractIncidentData(instRow.getIncidents());
+
+		instRow.setIncFatal(incData.get(INCIDENET_SEV_FATAL));
+		instRow.setIncCritical(incData.get(INCIDENET_SEV_CRITICAL));
+		instRow.setIncWarn(incData.get(INCIDENET_SEV_WARNING));
+		instRow.setIncEscalated(incData.get(INCIDENET_ESCALATED_COUNT));
+	}
+
+	/**
+	 * Extracts the incident information from the string. The result always holds all four severities;
+	 * one that has no count in the string is mapped to "0".
 	 * @param data - Comma separated incident data where each token is of the form incident_severity:incident_count.
 	 * For example: W:2,C:3
 	 * @return map from incident severity to incident count
@@ -308,14 +281,28 @@
 	{
 		// A severity that appears twice keeps its last count, e.g. "W:1,W:4" gives W mapped to 4.
 		Map<String, String> incData = new LinkedHashMap<String, String>();
+		incData.put(INCIDENET_SEV_FATAL, NO_INCIDENTS);
+		incData.put(INCIDENET_SEV_CRITICAL, NO_INCIDENTS);
+		incData.put(INCIDENET_SEV_WARNING, NO_INCIDENTS);
+		incData.put(INCIDENET_ESCALATED_COUNT, NO_INCIDENTS);
+
+		// Null or empty incident text leaves all four counts at "0".
+		if (data == null || data.length() == 0)
+		{
+			return incData;
+		}
 
 		String[] tokens = data.split(",");
 
 		for (int i=0;i<tokens.length;++i)
 		{
-			// A token with no colon, such as a trailing "W", throws ArrayIndexOutOfBoundsException
-			// on parts[1]; unknown severities are ignored.
+			// A token with no count, such as a trailing "W", is skipped so that the other tokens
+			// still count; unknown severities are ignored.
 			String[] parts = tokens[i].split(":");
+			if (parts.length < 2)
+			{
+				continue;
+			}
 			if (parts[0].equals(INCIDENET_SEV_CRITICAL))
 			{
 				incData.put(INCIDENET_SEV_CRITICAL, parts[1]);
@@ -345,45 +332,12 @@
 	 */
 	private static void setupAsmInformation(InstancesTableVORowImpl instRow) 
 	{
-		String temp;
-		String warningCount   = "0";
-		String criticalCount  = "0";
-		String fatalCount     = "0";
-		String escalatedCount = "0";
-
-		
-		
-		String incidents = instRow.getAsmIncidents();
-		if (incidents != null && incidents.length() != 0)
-		{
-			Map<String, String> incData = extractIncidentData(instRow.getAsmIncidents());
-
-			temp = incData.get(INCIDENET_SEV_FATAL);
-			if (temp != null)
-				fatalCount = temp;
-
-
-			temp           = incData.get(INCIDENET_SEV_CRITICAL);
-			if (temp != null)
-				criticalCount = temp;
-
-
-			temp           = incData.get(INCIDENET_SEV_WARNING);
-			if (temp != null)
-				warningCount   = temp;
-
-
-			temp           = incData.get(INCIDENET_ESCALATED_COUNT);
-			if (temp != null)
-				escalatedCount = temp;
-
-
-		}
-
-		instRow.setAsmIncFatal(fatalCount);
-		instRow.setAsmIncCritical(criticalCount);
-		instRow.setAsmIncWarn(warningCount);
-		instRow.setAsmIncEscalated(escalatedCount);
+		Map<String, String> incData = extractIncidentData(instRow.getAsmIncidents());
+
+		instRow.setAsmIncFatal(incData.get(INCIDENET_SEV_FATAL));
+		instRow.setAsmIncCritical(incData.get(INCIDENET_SEV_CRITICAL));
+		instRow.setAsmIncWarn(incData.get(INCIDENET_SEV_WARNING));
+		instRow.setAsmIncEscalated(incData.get(INCIDENET_ESCALATED_COUNT));
 
 
 		// Default status image used when the row has no ASM status
